Compressing a photo to a target size only ever lowers JPEG quality. A large, detailed picture can therefore be driven to very low quality, even 0, where it is hard to read, and it may still come out over the target.

Callers should be able to give compressImageToTargetSize, and furtherCompress too, a lowest acceptable quality. Once that quality is reached and the file is still too big, the picture's dimensions should shrink instead, in proportion and not to an uselessly small size. Calls that give no such limit must behave exactly as they do today.

The size-targeted path has a single lever. furtherCompress encodes the decoded bitmap at quality 100, and while the result is over targetSizeKB it takes 5 off the quality and encodes again. The loop ends when the size fits or when imageQuality reaches 0. Nothing in it touches the width or height, so every byte saved is paid for in JPEG quality.

That is a poor trade for a picture with many pixels and a small target. At very low quality JPEG shows heavy blocking, and fine strokes or small print suffer first. The loop doesn't know that there is a point below which the result is no longer worth having. It also gives no guarantee in return, because the comment above it says the bytes at quality 0 are kept even if they are still over the target. So the worst case is a picture that is both ruined and too big.

What is missing is a way for the caller to say how far quality may fall, and a second lever to pull after that. Fewer pixels at a decent quality usually look better than all the pixels at a terrible one for the same number of bytes. I want quality to go first, because it keeps the dimensions and is the behaviour people already know, and resolution only once the floor is reached and the size is still too large.

I considered simply starting to shrink whenever quality runs out, for everybody. That would change the dimensions of files that existing callers receive. An upload helper and a picture upload fragment both call compressImageToTargetSize with a listener today, and whether anything behind them depends on the dimensions would still have to be checked. Making the floor an extra argument avoids that question: the current signatures stay, pass 0, and 0 means that quality may fall all the way and the dimensions are left alone.

The floor has to travel through two methods, since compressImageToTargetSize is what callers use and furtherCompress does the work inside the success branch. Each gets a variant with a minQuality argument, placed right after the target size because the two belong together. The existing five-argument and two-argument forms delegate to them, so there is one body for each job. The differing argument counts also keep overload resolution simple for the existing calls.

Inside the quality loop the stop condition becomes imageQuality > qualityFloor, and the next quality is the larger of the floor and the present quality minus the step. The second half matters for a floor that is not a multiple of five. With a floor of 62 the sequence runs 70, 65, 62 and stops; a plain subtraction would go from 65 to 60 and break the promise just made. With a floor of 0 the maximum never bites, because 100 falls in fives exactly to 0, so the sequence is the one used now.

Values outside 0 to 100 need a decision, since Bitmap.compress rejects them. I clamp the argument once at the top of furtherCompress. A negative value then acts as 0, which means the old behaviour, and anything over 100 acts as 100, which means quality is never lowered and only the dimensions shrink. Throwing would also be defensible, but the clamped meaning is obvious and a slightly wrong constant in a caller shouldn't cost the user their photo.

For the shrinking I take 80 percent of the previous width each time and produce the smaller bitmap with compressImageResolution, called with the source bitmap and the new width. Each step scales from the decoded source and not from the last smaller copy, so blur doesn't build up over several passes. Quality stays at the floor throughout, because that is the value at which the first loop gives up. Each temporary bitmap is recycled as soon as it has been encoded; the source and one copy are then the most that these steps hold at a time.

Shrinking needs its own limit, or an impossible target would reduce the picture to a few pixels. I stop before the shorter side would drop under 480 pixels. The check uses the shorter side so that it treats portrait and landscape alike, and it comes before scaling, so no bitmap is made only to be thrown away. If the target is still out of reach there, the last encoding is kept. That is the same best effort the method makes at quality 0 now, and I state it in the comment on the new variant.

Take a 3000×2000 picture, a target of 200 and a floor of 60, and suppose the encoding at quality 60 is 320,000 bytes. That is 312 by integer division, so it is over. The present loop carries on to 55, 50 and below, to 0 if need be, always at 3000×2000. The new lines stop lowering quality at 60 and encode at 2400×1600, then 1920×1280, and so on until the size fits. If it never fits, the widths run on through 1536, 1228 and 982 to 785, where the height is 523; the next width, 628, would give 418, so 785×523 is the last one tried.

A small picture shows the other end. At 600×400 the first candidate width is 480 and the shorter side would be 320, so nothing is scaled and the encoding at the floor is what gets written. A picture that already fits at quality 100, or at any quality down to the floor, never enters the shrinking loop, because that loop starts with the same size check.

Both loops must agree on what too big means, so I move the comparison into one helper. It keeps the integer division: with a target of 200, an output of 205,823 bytes counts as 200 and passes, while 205,824 counts as 201 and doesn't. I read the length with size() on the stream instead of copying the whole buffer through toByteArray() only to measure it; the number is the same. The remark about the dropped remainder moves along with the comparison.

The rest of the flow needs no change. The longer work still happens in the same emitter block, which its comment places on the io scheduler, and the result is still written beside the source with the compressed_ prefix. The top comment of the file, which speaks only of falling quality, has to mention the floor, or it would be incomplete as soon as the new variant exists.

Tests should pin down four things. Without a floor, and with a floor of 0, the output dimensions equal the input dimensions even when the target is missed. With a floor of 62 and an unreachable target, no encoding is requested below 62. With a floor and a large detailed bitmap, the result is smaller in both directions, keeps its proportions to within rounding, and its shorter side is at least 480. And a picture whose shorter side is already under 480 comes back at its own dimensions. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Compresses images in several ways. Both listener-based methods hand the file to LuBanUtils and
  * forward its result or error to an OnCompressListener; the target-size one then re-encodes
- * LuBan's output as JPEG at falling quality on an IO thread and reports on the main thread. The
+ * LuBan's output as JPEG at falling quality on an IO thread and reports on the main thread; given
+ * a quality floor, it shrinks the picture's dimensions once that floor is reached. The
  * remaining static helpers work directly on bitmaps and paths.
  */
 package com.elbevio.quadelix.subjectivequestion.photo.manager;
@@ -27,6 +28,21 @@
  */
 
 public class ImageCompressor {
+    /**
+     * 每次重新编码时降低的质量
+     */
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * 到达质量下限后，每次缩小时宽度保留的百分比
+     */
+    private static final int SHRINK_PERCENT = 80;
+
+    /**
+     * 缩小分辨率时，短边不低于该像素值
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+
     public interface OnCompressListener {
 
         /**
@@ -82,6 +98,20 @@
      * @param compressionCallBack
      */
     public static void compressImageToTargetSize(String imagePath, int targetSizeKB, Context context, String relativePath,OnCompressListener compressionCallBack) {
+        // A floor of 0 lets the quality fall all the way and leaves the dimensions alone.
+        compressImageToTargetSize(imagePath, targetSizeKB, 0, context, relativePath, compressionCallBack);
+    }
+
+    /**
+     * 压缩图片到指定大小，质量不低于给定下限；到达下限仍超过目标时，改为缩小分辨率
+     * @param imagePath     图片路径
+     * @param targetSizeKB  目标大小（KB）
+     * @param minQuality    最低质量（0-100），0表示只降低质量、不缩小分辨率
+     * @param context       上下文
+     * @param relativePath  图片在手机中存储的路径
+     * @param compressionCallBack
+     */
+    public static void compressImageToTargetSize(String imagePath, int targetSizeKB, int minQuality, Context context, String relativePath,OnCompressListener compressionCallBack) {
         // LuBan runs first; its output is only a starting point, since the success branch below
         // shrinks it again toward targetSizeKB.
         LuBanUtils.getInstance().pictureCompression(imagePath, context, relativePath, targetSizeKB, new LuBanUtils.PictureCompressionCallBack() {
@@ -97,7 +127,7 @@
                             // Runs on the io scheduler so the decode and repeated encodes stay off
                             // the main thread; the file then arrives on the main thread, and any
                             // exception thrown here reaches onError.
-                            File resultFile = furtherCompress(imagePath, targetSizeKB);
+                            File resultFile = furtherCompress(imagePath, targetSizeKB, minQuality);
                             emitter.onNext(resultFile);
                             emitter.onComplete();
                         })
@@ -116,24 +146,44 @@
      * @param targetSizeKB     目标大小（KB）
      */
     public static File furtherCompress(File imagePath, int targetSizeKB) {
+        return furtherCompress(imagePath, targetSizeKB, 0);
+    }
+
+    /**
+     * 进一步图片压缩，先降低质量到下限，仍超过目标大小时再按比例缩小分辨率
+     *
+     * Best effort: if the target is still missed at the smallest allowed dimensions, the last
+     * encoding is written anyway.
+     *
+     * @param imagePath 图片路径
+     * @param targetSizeKB     目标大小（KB）
+     * @param minQuality       最低质量（0-100），0表示只降低质量、不缩小分辨率
+     */
+    public static File furtherCompress(File imagePath, int targetSizeKB, int minQuality) {
+        // Bitmap.compress accepts only 0-100, so values outside that range count as the nearest end.
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
+
         try {
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 5 per pass, so there are at most 20 re-encodes;
-            // at quality 0 the bytes are kept even if still over the target.
+            // Quality starts at 100 and drops by QUALITY_STEP per pass, so there are at most 20
+            // re-encodes here; the last step is cut short if it would go under the floor.
             int imageQuality = 100;
 
             originalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream);
 
-            // Integer division drops the remainder under 1024 bytes: with targetSizeKB 200, an
-            // output of 205,823 bytes counts as 200 KB and is accepted.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > targetSizeKB && imageQuality > 0) {
+            while (exceedsTarget(byteArrayOutputStream, targetSizeKB) && imageQuality > qualityFloor) {
                 // reset empties the buffer so each pass measures only the newest encoding instead
                 // of appending to the last one.
                 byteArrayOutputStream.reset();
-                imageQuality -= 5;
+                imageQuality = Math.max(qualityFloor, imageQuality - QUALITY_STEP);
                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream);
+            }
+
+            // Without a floor the bytes at quality 0 are kept even if still over the target.
+            if (qualityFloor > 0) {
+                shrinkToTarget(originalBitmap, imageQuality, targetSizeKB, byteArrayOutputStream);
             }
 
             // Written beside the source with a compressed_ prefix, leaving the source in place and
@@ -154,6 +204,44 @@
     }
 
     /**
+     * 判断编码后的数据是否超过目标大小
+     * @param encoded       编码后的数据
+     * @param targetSizeKB  目标大小（KB）
+     */
+    private static boolean exceedsTarget(ByteArrayOutputStream encoded, int targetSizeKB) {
+        // Integer division drops the remainder under 1024 bytes: with targetSizeKB 200, an
+        // output of 205,823 bytes counts as 200 KB and is accepted.
+        return encoded.size() / 1024 > targetSizeKB;
+    }
+
+    /**
+     * 保持质量不变，按比例逐步缩小分辨率，直到不超过目标大小或短边到达下限
+     * @param source        原始图片
+     * @param quality       压缩质量
+     * @param targetSizeKB  目标大小（KB）
+     * @param output        已有的编码数据，缩小后会被替换
+     */
+    private static void shrinkToTarget(Bitmap source, int quality, int targetSizeKB, ByteArrayOutputStream output) {
+        int sourceWidth = source.getWidth();
+        int sourceShortSide = Math.min(sourceWidth, source.getHeight());
+        int width = sourceWidth;
+
+        while (exceedsTarget(output, targetSizeKB)) {
+            width = width * SHRINK_PERCENT / 100;
+            // Checked before scaling, so output still holds the last acceptable encoding.
+            if (sourceShortSide * width / sourceWidth < MIN_SHORT_SIDE) {
+                return;
+            }
+
+            // Always scaled from the source, so blur does not build up from pass to pass.
+            Bitmap scaledBitmap = compressImageResolution(source, width);
+            output.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            scaledBitmap.recycle();
+        }
+    }
+
+    /**
      * 压缩图片质量
      * @param bitmap 原始图片
      * @param outputPath 输出路径
